The post list screen trusts its two launch extras, the category and subcategory ids, and always fires the request. If either is absent, the request goes out with the word "null" in its place, and the user gets an empty screen or a raw error toast. When the server answers with no posts at all, the spinner disappears and the screen stays blank with no explanation. The screen should refuse to load without both ids, saying why, and should tell the user plainly when a category simply has no posts yet.

In onCreate the activity reads "cid" and "sid" from the launching intent and concatenates them straight into the query string of a GET request. The comment above that request already admits the weakness: a missing extra becomes the text null in the URL. Nothing between reading the extras and building the request looks at their values, so a launch without one of them still costs a network round trip. The result depends entirely on how the server treats an id of "null". At best the user gets a blank list; at worst a Volley error string in a toast. Blank values have the same problem, because an empty string gives "cid=&sid=".

This activity is started from two places in the program: a subcategory adapter and a notification worker that builds an Intent for it. The notification path is the more fragile one, since its extras probably come from whatever the notification payload carried. A payload without a subcategory is a realistic case. The fix belongs here, at the point where the ids are consumed, rather than in each caller.

For missing input I check both fields right after reading them. If either is null or blank after trimming, I show a short toast and call finish(), then return before the request is built. Finishing is better than leaving an empty activity open with a spinner that never stops, because the views are not yet wired and there is nothing useful the screen could show. I put the null-or-blank test in a small private helper so the condition reads once for both ids. I do not add URL encoding or any other reshaping of the ids. Their format is whatever the server expects today, and encoding is a separate concern from whether they are present. With both ids present, the request is built exactly as before, so the comment above it needs mending: it should now say the extras are present and non-blank, while still noting that they go in unencoded.

The second gap is in populateList. When the id array is empty, the loop runs zero times and a PostAdapter is built over three empty lists. The adapter is attached and the progress bar is hidden. The user sees a white screen that looks the same as a broken load. An empty id array is a legitimate answer, not an error, so it should not go through the JSONException path. After the loop I check whether ids is empty. If it is, I hide the progress bar, toast a plain message that there are no posts yet, and return without attaching an adapter. That keeps the existing note in the method true: until the adapter is set the RecyclerView shows nothing, and here there is nothing to show.

I leave the mismatched-length behaviour alone. A shorter title or txt array still throws JSONException inside the loop and lands in the existing catch, which hides the spinner and toasts the exception text. A missing "id" key behaves the same way, through getJSONArray. Those are malformed responses, and the current handling already covers them. The file header describes onCreate and populateList, so it also needs updating: it should mention the early finish for missing ids and the no-posts message, and say that all three response paths hide the spinner.

Two examples. With cid "5" and sid absent, the present code requests "...post_index.php?cid=5&sid=null" and shows whatever comes back. With the change, the user sees the "category not specified" toast, the activity closes, and no request is queued. Because the queue is only created after the check, no stray queue is left running. With cid "5", sid "2" and a response of {"id":[],"title":[],"txt":[]}, the present code hides the spinner over an empty list. The new code hides the spinner and shows "No posts available yet".

Edge cases: a whitespace-only extra counts as missing, which is deliberate, since " " in a query is no more meaningful than nothing. The normal path, with both ids present and at least one post, is unchanged in every respect: same URL, same adapter arguments, same order of setup.

A test should launch the activity without "sid" and assert that it finishes and makes no request. It should repeat this with a blank "cid". It should feed populateList an empty id array and assert that no adapter is set, the progress bar is gone, and the message appears. It should also confirm that a one-element response still produces an adapter with one item.

@@ -1,8 +1,10 @@
 /*
  * Lists the posts of one category and subcategory. onCreate reads the cid and sid extras, which
  * Worker_Sch sets, for example, from a notification link, and requests the post index JSON for
- * them. populateList builds a PostAdapter from the parallel id, title and txt arrays, and
- * showError reports a failed request. Both paths hide the progress bar.
+ * them; if either extra is missing or blank it shows a short message and finishes without a
+ * request. populateList builds a PostAdapter from the parallel id, title and txt arrays, or
+ * reports that there are no posts when the id array is empty, and showError reports a failed
+ * request. All three response paths hide the progress bar.
  */
 package com.lanlanex.gsebstd10science.pdfmanager;
 
@@ -48,12 +50,19 @@
         categoryId  = intent.getStringExtra("cid");
         subCategoryId  = intent.getStringExtra("sid");
 
+        // Without both ids the server cannot tell which posts to list, so leave instead of
+        // requesting a list for the text null or an empty id.
+        if (isMissing(categoryId) || isMissing(subCategoryId)) {
+            Toast.makeText(PostIndex.this, "Unable to open this list: category not specified", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         //initialize variables
         recyclerView = findViewById(R.id.recycler_view);
         progressBar = findViewById(R.id.progress_bar);
 
-        // The extras go into the query unencoded; a missing extra becomes the text null in the
-        // URL.
+        // The extras go into the query unencoded; both are present and non-blank here.
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, "https://docs-site.example/docs/json/post_index.php?cid="+categoryId+"&sid="+subCategoryId, null, response -> populateList(response),this::showError);
         RequestQueue queue = Volley.newRequestQueue(PostIndex.this);
         // Stops this one-off queue after its single request completes, on success or error.
@@ -80,6 +89,14 @@
                 txt.add(jTxt.getString(i));
             }
 
+            // An empty id array is a valid answer with nothing to show; say so rather than leave
+            // a blank screen that looks like a failed load.
+            if (ids.isEmpty()) {
+                progressBar.setVisibility(View.GONE);
+                Toast.makeText(PostIndex.this, "No posts available yet", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             //adapter
             PostAdapter adapter = new PostAdapter(this,titles,ids,txt,categoryId,subCategoryId);
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -101,4 +118,8 @@
         progressBar.setVisibility(View.GONE);
         Toast.makeText(PostIndex.this,volleyError.toString(), Toast.LENGTH_SHORT).show();
     }
+
+    private boolean isMissing(String value){
+        return value == null || value.trim().isEmpty();
+    }
 }
